The spraying coverage percentage counts every bit of merged coverage, including spray that falls outside the field boundaries. A pass that overshoots the edge of a field raises the figure, and a field can show more than 100 percent coverage while parts of it are still unsprayed. Callers need a way to ask for coverage measured only inside the boundaries. The existing two-argument call must keep returning exactly what it returns today, so screens that rely on it are unaffected.

Today getCoverageArea converts each boundary list into a grid-snapped polygon and adds up their areas in squared degrees. It builds a geometry for every CoverageArea, keeps only the valid ones and merges them with combineIntoOneGeometry. It then divides the summed component areas of that merged coverage by the boundary total. Nothing relates the coverage geometry to the boundary geometry. Only the two area totals meet, in the division, so any covered area outside the boundaries inflates the numerator.

Here is a concrete case. Take one boundary that is a 0.02 by 0.02 degree square, area 0.0004, and one coverage rectangle of 0.02 by 0.01 that sits half over the square's edge. Its area is 0.0002, and half of it, 0.0001, is inside the square. The present code gives 0.0002 / 0.0004 = 0.5, which RoundHelper.roundToTwoDecimals keeps at 0.5, so the method returns 50.0. Only a quarter of the field is covered, so the honest answer is 25.0. Now let the coverage be a rectangle of area 0.0006 that fully contains the square. The present code returns 150.0, and the clipped answer would be 100.0.

I want an option that intersects the merged coverage with the union of the boundaries before the areas are summed. I make it an option and not a fix to the existing signature, because SprayingActivity calls getCoverageArea with two arguments and its numbers may feed displays or saved records. The two-argument method becomes a thin delegate that passes false, so its results stay bit for bit the same. The three-argument form with clipToBoundaries set to true gives the clipped figure.

To clip, I need the boundary geometries and not just their area, so the boundary loop also collects each non-null polygon into a list next to the running boundaryArea sum. The denominator stays the summed boundary area as before. I do not switch it to the union area, because that would change the unclipped result too whenever boundaries overlap. So with clipping on and overlapping boundaries, the figure can still differ from a strict union ratio, but it can no longer count coverage that lies outside every boundary.

For the intersection I reuse combineIntoOneGeometry on the boundary list. It already has the cascaded union plus a one-by-one fallback on the 10^6 grid, and that is the right tool for merging polygons that were all snapped the same way. I could intersect the coverage with each boundary in turn and sum the pieces. That double counts where boundaries overlap, and it means many more overlay operations, so one union followed by one intersection is simpler and correct.

Failure handling matters because boundaries recorded in the field can be self-intersecting. convertGooglePointsToJTSWithSignificantDigits does not check validity, unlike the coverage loop, which drops invalid polygons. Union or intersection with such a geometry can throw. The new helper, intersectWithBoundaries, wraps both the boundary merge and the intersection in a try. If either fails it logs under TAG, and in that case or if the merge yields null it returns the coverage unclipped, so the caller gets the same number the unclipped path would give rather than 0.0. I prefer that degradation to reporting zero coverage for a field that was sprayed. An empty boundary list cannot reach the helper in practice, because boundaryArea would be zero and the method returns early, but the helper still returns the coverage untouched in that case.

The intersection can produce a GeometryCollection that mixes polygons with lines or points where coverage only touches a boundary edge. The summing loop goes over getNumGeometries and adds getArea, and lines and points have zero area, so that is harmless. The comment saying that components do not overlap after a successful union still holds, because intersecting non-overlapping pieces with one geometry cannot make them overlap.

The helper is named intersectWithBoundaries and not clipToBoundaries, so it does not share a name with the boolean parameter. It is package-private like addPolygon and toPolygonGeometry, since it is an internal step of getCoverageArea and not something other screens should call directly. I also update the file header comment so that its description of getCoverageArea mentions the optional clipping. Otherwise it would describe only half of what the method now does.

The new lines use nothing beyond what the file already has: ArrayList, List, Geometry, Geometry.intersection from JTS, Log and the existing TAG. No new import is needed. combinedList is only replaced when it is non-null and the flag is set, and the existing null check that guards the area loop stays directly below.

A test should pin down both examples above. The half-overlapping rectangle should give 50.0 unclipped and 25.0 clipped, and the over-covering rectangle should give 150.0 unclipped and 100.0 clipped. A third case should use coverage fully inside the boundary and show identical results either way. A test with a bow-tie boundary should confirm that the clipped call falls back to the unclipped figure and does not return 0.0. Finally, the two-argument call should be checked to equal the three-argument call with false.

@@ -3,8 +3,9 @@
  * longitude in y both going in and coming back out, so areas and distances are in squared or plain
  * degrees. getCoverageArea is the main path: it converts boundary and coverage point lists through
  * convertGooglePointsToJTSWithSignificantDigits, merges the coverage with combineIntoOneGeometry
- * and returns the covered share as a percentage. validate, with its helpers addPolygon,
- * addLineString and toPolygonGeometry, rebuilds polygons by re-noding their rings.
+ * and returns the covered share as a percentage, optionally counting only the coverage that lies
+ * inside the boundaries. validate, with its helpers addPolygon, addLineString and
+ * toPolygonGeometry, rebuilds polygons by re-noding their rings.
  * computeBufferDistance and makeCircle turn a radius into a degree distance that buffer can apply.
  */
 package com.pelvirel.helpers;
@@ -242,6 +243,21 @@
 
 
     public static double getCoverageArea(List<List<LatLng>> boundaries, List<CoverageArea> tempCoverage) {
+        return getCoverageArea(boundaries, tempCoverage, false);
+    }
+
+    /**
+     * Computes the covered share of the boundaries as a percentage.
+     *
+     * @param boundaries the boundary point lists
+     * @param tempCoverage the coverage areas
+     * @param clipToBoundaries when true, only the part of the merged coverage that lies inside the
+     *                         union of the boundaries is counted; if clipping fails the unclipped
+     *                         coverage is used
+     * @return the covered share as a percentage
+     */
+    public static double getCoverageArea(List<List<LatLng>> boundaries, List<CoverageArea> tempCoverage,
+                                         boolean clipToBoundaries) {
         // Returns 0.0 for null or empty input, and also below when no boundary yields a polygon or
         // the merge fails.
         if (boundaries == null || boundaries.isEmpty() || tempCoverage == null || tempCoverage.isEmpty()) {
@@ -252,12 +268,14 @@
          * Compute boundary area.
          */
         double boundaryArea = 0.0;
+        List<Geometry> boundaryGeometries = new ArrayList<Geometry>(boundaries.size());
         for (List<LatLng> boundary : boundaries) {
             Geometry b = convertGooglePointsToJTSWithSignificantDigits(boundary);
             if (b != null) {
                 // Boundary areas are summed in squared degrees. Lists with fewer than four points
-                // add nothing.
+                // add nothing. The geometries are kept for optional clipping.
                 boundaryArea += b.getArea();
+                boundaryGeometries.add(b);
             }
         }
 
@@ -289,6 +307,10 @@
         try {
             // Merge areas before computing final coverage.
             combinedList = combineIntoOneGeometry(areaList);
+            if (combinedList != null && clipToBoundaries) {
+                // Count only the coverage that lies inside the boundaries.
+                combinedList = intersectWithBoundaries(combinedList, boundaryGeometries);
+            }
             if (combinedList != null) {
                 Log.e("GeometryHelper", "MERGED SIZE: " + combinedList.getNumGeometries());
                 double coverageArea = 0.0d;
@@ -313,6 +335,26 @@
         return 0.0;
     }
 
+
+    /**
+     * Intersects the merged coverage with the union of the boundaries. If the boundaries cannot be
+     * merged or the intersection fails, the coverage is returned unclipped.
+     */
+    static Geometry intersectWithBoundaries(Geometry coverage, List<Geometry> boundaries) {
+        if (boundaries.isEmpty()) {
+            return coverage;
+        }
+        try {
+            Geometry boundaryUnion = combineIntoOneGeometry(boundaries);
+            if (boundaryUnion == null) {
+                return coverage;
+            }
+            return coverage.intersection(boundaryUnion);
+        } catch (Exception ex) {
+            Log.e(TAG, "Coverage clip error -" + ex.getMessage());
+            return coverage;
+        }
+    }
 
     /**
      * Computes the average distance from a point to the points of a circle around it.
